The quick inquiry picker breaks when the system rebuilds its screen, for example after a rotation or after the process is reclaimed in the background. The pages the user sees are then no longer the ones the screen works with. Confirm answers from pages that were never displayed, so choices can be lost or wrong data written. On the recent inquiries tab, the confirm button no longer follows what happens there. After a rebuild, confirm must act on the displayed pages and the button must follow them again. A normal first opening, and what the caller gets back, stay the same.

The picker builds its two pages each time the activity is created. It makes a new `MailShortCutFragment` and a new `RecentInquiriesFragment`, gives both the same `Bundle`, registers `tabSelectListener` on the second and puts them into `pageItems`. On a first opening that is correct, because no other instances exist. The question is what the same code does on a second creation of the same screen.

On a second creation, `super.onCreate(savedInstanceState)` runs first, and inside it the fragment manager brings back the fragments that were alive when the state was saved. A pager adapter built on the standard fragment adapters then shows those restored instances and does not ask for new ones. I take it that `MailShortCutPagerAdapter` is such an adapter, since it is constructed from `getSupportFragmentManager()` and the list of page items. The fresh fragments in `pageItems` are therefore never attached to anything.

Two things follow from this. Confirm calls `pagerAdapter.getItem(viewPager.getCurrentItem())`, which probably returns the entry from `pageItems`, so it reads from a fragment nobody has seen. The state listener also sits on an unattached `RecentInquiriesFragment`, while the one on display has none. `confirmVisibility` starts as `View.GONE` in the new activity, and nothing can change it any more.

Take a user who has shortcut "12" ticked and "15" unticked, rotates the device and presses confirm. Today `getSelectedIds()` and `getUnselectedIds()` are asked of the new, unattached fragment. If that fragment has loaded nothing, both lists are probably empty, so no flag is written, and the caller receives `RESULT_OK` with `fragmentIndex` 0 and two empty lists. With the restored fragment, the question goes to the page on screen. As long as it still holds those ticks, "12" is written as "true", "15" as "false", and the lists contain exactly those IDs.

The second example is the inquiries tab. After a rebuild the user opens an inquiry and the displayed fragment moves to state 1. Today no listener is registered on that instance, so the button stays `GONE` and the inquiry cannot be confirmed. Once the listener is on the restored instance, state 1 arrives, the stored value becomes `VISIBLE`, and confirm returns `fragmentIndex` 1 with the current inquiry.

So the cure is to decide which instances are the pages before the pager is set up. I look through the fragments the manager already holds, take the one of each page type if it is there, and create a new one only if it is not. The type is enough as a key, because the picker has exactly one page of each. On a first opening the manager holds neither type, so both are created with the same arguments as today.

I considered rebuilding the tag that the standard adapter gives its fragments and looking them up by it. That depends on an internal naming scheme and on which adapter base class is in use. Storing references in the saved state is the other common way, but it needs a second override and fails with an exception if the saved reference and the manager disagree. Searching by type simply falls back to a new fragment when nothing is found.

Discarding the saved fragments and always starting again would also make the instances agree. It would throw away whatever the pages themselves restore, which is the opposite of what a user expects after turning the device. I prefer to keep the restored pages and connect the activity to them.

Arguments need a little care. A restored fragment already carries the `companyId` and `productId` it was first given, since the framework saves arguments with the fragment. I therefore set the `Bundle` only on a fragment I create, and leave a restored one alone. The listener is different: it is a plain object reference that cannot survive, so it must be registered in both cases.

Confirm should also stop going through the adapter. `getItem` in a fragment pager adapter is by contract the place where a page is supplied, not a lookup of the one on display. I hold the two resolved fragments in fields, typed, and let confirm choose by `TAB_SHORTCUTS` and `TAB_RECENT_INQUIRIES`. That makes the type checks and casts of the page unnecessary, and it ties the pager and the confirm button to the same objects. Any other position still does nothing.

While moving that code out of `onClick` I keep its observable order. Selected IDs are written with "true" first, unselected IDs with "false" afterwards, then the result is set and the activity finishes. The extras `fragmentIndex`, `shortCut`, `cancelShortCut` and `inquiry` keep their names and types. `MailSendFragment`, which opens this screen with a plain intent, needs no change. The casts to `ArrayList` remain and still rely on the shortcut fragment returning that type.

I deliberately do not save `confirmVisibility`. If a visible button came back while the inquiries page had returned to its list, confirm could send a missing inquiry. Starting from `GONE` and waiting for the fragment to report is the safe side. The cost is that a fragment which restores an open inquiry without reporting state 1 leaves the button hidden until its next report. Whether `RecentInquiriesFragment` reports again while rebuilding its view still has to be checked.

Order inside `onCreate` matters too. The lookup has to come after `super.onCreate`, or the manager is still empty, and after `readIntentExtras`, or new fragments would get null IDs. It also has to come after the views are found, because a reported state ends in a call that reads `viewPager`. Running it in `initView` just before `setupTabs` meets all three. A state reported during the restored fragment's own `onCreate` would come too early to be heard, but the initial `GONE` covers that.

A test should recreate the activity with an activity scenario and assert that each entry in `pageItems` is the same instance the fragment manager holds, and that there is only one of each type. It should then confirm on the shortcut tab and compare the returned lists with those of the displayed fragment, and send state 1 from the displayed inquiries fragment and expect a visible button on tab 1. A plain launch should still give new fragments with both IDs in their arguments. Whether the shortcut fragment keeps its ticks across recreation is its own matter and deserves a separate test.

@@ -1,11 +1,13 @@
 /*
  * Two-tab picker, with shortcuts and recent inquiries, that returns the user's choice to the
  * calling activity as its result. The companyId and productId read from the intent are put into
- * one Bundle that both fragments receive. The confirm button's visibility combines the current tab
+ * one Bundle that each newly created fragment receives. When the system recreates the activity,
+ * the fragments it restored are used again as the pages and keep the arguments they had. The
+ * confirm button's visibility combines the current tab
  * with a state reported by RecentInquiriesFragment through StateListener. updateConfirmVisibility
  * applies it on resume, on page selection and on every state change. Confirm on the shortcut tab
  * writes each shortcut's selected flag to the database and returns the ID lists; on the inquiries
- * tab it returns the current inquiry.
+ * tab it returns the current inquiry. Both ask the same fragment instances that the pager shows.
  */
 package com.britevik.buyers.inquiry.shortcut;
 
@@ -58,11 +60,21 @@
     protected MailShortCutPagerAdapter pagerAdapter;
     protected List<MailShortCutPagerAdapter.PageItem> pageItems;
 
+    /**
+     * The fragments behind the two tabs, set by resolvePageFragments. After a recreation these are
+     * the restored instances, so the pager, the state listener and confirm all work with the same
+     * objects.
+     */
+    private MailShortCutFragment shortCutFragment;
+    private RecentInquiriesFragment recentInquiriesFragment;
+
     private String companyId;
     private String productId;
     /**
      * Last visibility asked for by the inquiries fragment. It starts as GONE, so confirm stays
-     * hidden on that tab until state 1 is reported.
+     * hidden on that tab until state 1 is reported. The value is not saved: a recreated activity
+     * starts from GONE again and waits for the fragment, so confirm is never offered for an
+     * inquiry that the fragment no longer has open.
      */
     private int confirmVisibility = View.GONE;
 
@@ -77,8 +89,8 @@
 	    NBSAppInstrumentation.activityCreateBeginIns(this);
 	    super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mail_shortcut);
-        // Must run before initView, because setupTabs copies companyId and productId into the
-        // fragment Bundle. In the reverse order both would be null.
+        // Must run before initView, because resolvePageFragments copies companyId and productId
+        // into the fragment Bundle. In the reverse order both would be null.
         readIntentExtras();
         initView();
 	    NBSAppInstrumentation.activityCreateEndIns();
@@ -116,7 +128,50 @@
 
         confirmLayout.setOnClickListener(this);
 
+        resolvePageFragments();
         setupTabs();
+    }
+
+    /**
+     * Decides which fragment instances serve as the pages. On a first start both are created here.
+     * When the system recreates the activity, super.onCreate has already restored the earlier
+     * fragments and the pager shows those, so they are taken over instead of being replaced by
+     * instances that would never be attached.
+     */
+    private void resolvePageFragments() {
+        // One Bundle instance is shared as the arguments of the fragments created here. Restored
+        // fragments keep the arguments that were saved with them.
+        Bundle bundle = new Bundle();
+        bundle.putString("companyId", companyId);
+        bundle.putString("productId", productId);
+
+        shortCutFragment = findRestoredFragment(MailShortCutFragment.class);
+        if (shortCutFragment == null) {
+            shortCutFragment = new MailShortCutFragment();
+            shortCutFragment.setArguments(bundle);
+        }
+
+        recentInquiriesFragment = findRestoredFragment(RecentInquiriesFragment.class);
+        if (recentInquiriesFragment == null) {
+            recentInquiriesFragment = new RecentInquiriesFragment();
+            recentInquiriesFragment.setArguments(bundle);
+        }
+        // The listener belongs to this activity instance and is not part of any saved state, so it
+        // is set on a restored fragment as well.
+        recentInquiriesFragment.setStateListener(tabSelectListener);
+    }
+
+    /**
+     * Looks for a page by its type, which is unique because each tab has its own fragment class.
+     * Returns null when the fragment manager holds no such fragment, as on a first start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void setupTabs() {
@@ -128,23 +183,16 @@
         tabStrip.setBackgroundColor(getResources().getColor(R.color.white));
         tabStrip.setShouldExpand(true);
         tabStrip.setCurrentTabTextColorResource(R.color.color_e62e2e);
-        // One Bundle instance is shared as the arguments of both fragments.
-        Bundle bundle = new Bundle();
-        bundle.putString("companyId", companyId);
-        bundle.putString("productId", productId);
 
         pageItems = new ArrayList<>();
         MailShortCutPagerAdapter.PageItem shortCut = new MailShortCutPagerAdapter.PageItem();
         shortCut.title = getString(R.string.Shortcuts);
-        shortCut.fragment = new MailShortCutFragment();
-        shortCut.fragment.setArguments(bundle);
+        shortCut.fragment = shortCutFragment;
         pageItems.add(shortCut);
 
         MailShortCutPagerAdapter.PageItem recentInquiries = new MailShortCutPagerAdapter.PageItem();
         recentInquiries.title = getString(R.string.Recent_Inquiries);
-        recentInquiries.fragment = new RecentInquiriesFragment();
-        recentInquiries.fragment.setArguments(bundle);
-        ((RecentInquiriesFragment) recentInquiries.fragment).setStateListener(tabSelectListener);
+        recentInquiries.fragment = recentInquiriesFragment;
         pageItems.add(recentInquiries);
 
         pagerAdapter = new MailShortCutPagerAdapter(getSupportFragmentManager(), pageItems);
@@ -169,41 +217,64 @@
             clearUnselectedShortCuts();
             finish();
         } else if (viewId == R.id.mail_shortcut_confirm) {
-            int position = viewPager.getCurrentItem();
-            // The page is fetched from the adapter by the current index and handled by its type.
-            // Any other page type does nothing.
-            Fragment page = pagerAdapter.getItem(viewPager.getCurrentItem());
-            if (page instanceof MailShortCutFragment) {
-                MailShortCutFragment frag = (MailShortCutFragment) page;
-                // The casts below need these methods to return ArrayList instances; any other List
-                // type would throw ClassCastException.
-                List<String> selected = frag.getSelectedIds();
-                List<String> unselected = frag.getUnselectedIds();
-                for (String id :
-                        selected) {
-                    // Each ID is written separately: selected IDs get "true" first, then
-                    // unselected IDs get "false".
-                    BuyerDBManager.getInstance().updateMailShortCutTable("mailsShortCutTable", "mailsShortCutID", id, "true");
-                }
-                for (String id :
-                        unselected) {
-                    BuyerDBManager.getInstance().updateMailShortCutTable("mailsShortCutTable", "mailsShortCutID", id, "false");
-                }
-                // On this tab fragmentIndex is 0, sent with the selected IDs under "shortCut" and
-                // the deselected IDs under "cancelShortCut".
-                Intent intent = new Intent().putExtra("fragmentIndex", position).putStringArrayListExtra("shortCut", (ArrayList<String>) selected)
-                        .putStringArrayListExtra("cancelShortCut", (ArrayList<String>) unselected);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else if (page instanceof RecentInquiriesFragment) {
-                RecentInquiriesFragment frag = (RecentInquiriesFragment) page;
-                // Returns fragmentIndex 1 with the fragment's current inquiry under "inquiry".
-                Intent intent = new Intent().putExtra("fragmentIndex", position).putExtra("inquiry", frag.getCurrentInquiry());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            confirmCurrentPage();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Confirms the page in front. The answer comes from the fragments kept by
+     * resolvePageFragments, which are the ones on display even after a recreation. Other positions
+     * do nothing.
+     */
+    private void confirmCurrentPage() {
+        int position = viewPager.getCurrentItem();
+        switch (position) {
+            case TAB_SHORTCUTS:
+                confirmShortCuts();
+                break;
+            case TAB_RECENT_INQUIRIES:
+                confirmInquiry();
+                break;
+        }
+    }
+
+    /**
+     * Stores the selected flag of every shortcut and returns fragmentIndex 0 with the selected IDs
+     * under "shortCut" and the deselected IDs under "cancelShortCut".
+     */
+    private void confirmShortCuts() {
+        // The casts below need these methods to return ArrayList instances; any other List type
+        // would throw ClassCastException.
+        List<String> selected = shortCutFragment.getSelectedIds();
+        List<String> unselected = shortCutFragment.getUnselectedIds();
+        // Selected IDs are written first, then unselected IDs.
+        writeSelectedFlag(selected, "true");
+        writeSelectedFlag(unselected, "false");
+        Intent intent = new Intent().putExtra("fragmentIndex", TAB_SHORTCUTS)
+                .putStringArrayListExtra("shortCut", (ArrayList<String>) selected)
+                .putStringArrayListExtra("cancelShortCut", (ArrayList<String>) unselected);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Each ID is written separately.
+     */
+    private void writeSelectedFlag(List<String> ids, String flag) {
+        for (String id : ids) {
+            BuyerDBManager.getInstance().updateMailShortCutTable("mailsShortCutTable", "mailsShortCutID", id, flag);
+        }
+    }
+
+    /**
+     * Returns fragmentIndex 1 with the fragment's current inquiry under "inquiry".
+     */
+    private void confirmInquiry() {
+        Intent intent = new Intent().putExtra("fragmentIndex", TAB_RECENT_INQUIRIES)
+                .putExtra("inquiry", recentInquiriesFragment.getCurrentInquiry());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
